A chunk that fails to go out over BLE is silently lost today. When a write callback reports failure, or the GATT refuses to start a write, the chunk has already been taken from its message. After the watchdog reconnects, the rest of that message is sent with a gap, and the receiver gets broken JSON. A missing write characteristic crashes the first write, and an empty or null message can end up written as null. Failed chunks should be retried until they are confirmed. A link without the write characteristic should count as not found. Empty messages should be ignored.

The write path hands out chunks through `reader.nextChunk()` and forgets them as soon as `writeData(chunk)` is called. The reader has already moved past those bytes, and nothing else keeps them. On success that is fine, because `onCharacteristicWrite` clears `writing` and asks for the next chunk. On failure it is not. The callback only acts when `status == BluetoothGatt.GATT_SUCCESS`, so a failed write leaves `writing` true. The watchdog waits until more than 5000 ms have passed since `lastWriteTime` and then calls `closeGatt` and reconnects. Once services are discovered again, `sendNextChunk` asks the same reader for its next chunk. The failed bytes are never sent.

Take a 45-byte message. With pieces of up to 20 bytes it goes out as 20, 20 and 5. Suppose the second write's callback reports a failure status. Today the link sits idle for between 5 and 15 seconds, reconnects, and then writes the 5-byte tail. The peer receives 25 of the 45 bytes. Because the receiving side joins notifications until a whole JSON message is complete, it probably glues that fragment onto whatever comes next. So one lost chunk can spoil more than one message.

The return value of `writeData` is also ignored. If `gatt.writeCharacteristic` returns false, or `setValue` fails, `writing` has already been set true and the chunk has already been consumed. This is the same loss as a failed callback, with no log beyond the `setValue` case.

The core fix is to remember the chunk that is in flight until a successful callback confirms it. I considered re-reading from the `ChunkReader`, but its only operation here is `nextChunk()`, and I don't want to depend on it being able to rewind. So I keep the bytes myself in a `pendingChunk` field. `sendNextChunk` writes `pendingChunk` when it is set and only otherwise takes a new chunk from the queue. A successful callback clears it. Because `closeGatt` does not touch it, a chunk left unconfirmed on the old link is the first thing written once `onServicesDiscovered` sets `connected` and calls `sendNextChunk`. The existing comment there about queued data starting now still holds, and it now covers the pending chunk as well.

For a failed callback I don't want to pay a full reconnect every time, since a single failure may be transient. The callback therefore counts failures for the current chunk. Up to `MAX_WRITE_RETRIES` (3) times it waits the same 13 ms the success path uses, clears `writing` and calls `sendNextChunk`, which resends the same bytes on the same link. After that it leaves `writing` true. That hands the problem to the watchdog exactly as today, except the chunk now survives the reconnect. The counter is reset on a successful write, on `clear()`, and when services are discovered on a new link, so each link gets a fresh set of retries.

When the GATT refuses to start a write, I don't retry inline. Calling `sendNextChunk` again from inside itself would just hammer a GATT that has already said no, and it could recurse. Instead I keep `writing` true and the chunk pending, log the refusal, and let the watchdog reconnect once the stall passes 5 s. This matches how the file already treats a hung write. With the 45-byte example and a refused second write, the new behaviour is a reconnect and then the second 20-byte piece followed by the 5-byte tail: all 45 bytes.

`clear()` needs care now. Its promise is to drop all queued messages, including the rest of one partly sent. If it emptied the queue but left `pendingChunk`, a later retry or reconnect would resend a fragment of a message the caller asked to drop. So `clear()` also forgets the pending chunk and the failure count, under the same lock `sendNextChunk` uses. A chunk already handed to the GATT may still complete. Its success callback sets `pendingChunk` to null, which is harmless, so "chunks already written are not affected" stays true.

While restructuring `sendNextChunk` I noticed a second gap. When the head reader is finished, the code polls it, peeks the next reader and calls `nextChunk()` once more, then writes whatever comes back. If that second reader also has nothing to give, `writeData(null)` is called. I'm replacing the single step with a small loop that drops every finished message until it finds a chunk or the queue runs out. The loop peeks inside the lock instead of reusing the reader looked up before the lock, which also removes a stale-reader window when the callback and `send` race.

For `send` itself, a null or empty array carries nothing to write. Queuing it can only produce a reader that either throws or yields nothing. I'm ignoring such messages at the door. A caller passing them today gets, at best, nothing sent, so ignoring them outright is the honest outcome.

The last edge case is discovery. `onServicesDiscovered` checks the service and the notify characteristic but assigns `writeCharacteristic` without checking it. If the peer lacks the write characteristic, `connected` becomes true and the first `writeData` throws on `writeCharacteristic.setValue`, on the callback thread. I treat a missing write characteristic like a missing notify characteristic: return early with `connected` still false, so the watchdog closes and reopens the link as the existing comment describes. I look it up before enabling notifications, so a half-usable link doesn't start delivering data as if it were connected.

The unlocked fast path at the top of `sendNextChunk` has to accept a pending chunk even when the queue looks empty. It now returns early only when both are empty. The class comment and the comment in `onCharacteristicWrite` both say that only a successful write releases the next chunk and that a failed write waits for the watchdog. I'm rewording both to describe the retry and the pending chunk.

Tests should pin down several cases. A failed callback on a middle chunk leads to the same bytes being written again. After four failures `writing` stays true and no new chunk is taken. After a simulated reconnect, meaning `onServicesDiscovered` with the expected UUIDs, the pending chunk is written before the next one. `clear()` during a failed write means nothing from the dropped message is resent. A queue holding a finished reader followed by an empty one never calls `setValue(null)`. Discovery without the write characteristic leaves `connected` false and never calls `writeCharacteristic`.

@@ -3,7 +3,9 @@
  * reconnects while the link is down or a write has hung. Once service discovery finds the expected
  * service and notify characteristic, connected becomes true and queued data starts flowing. send
  * queues each message as a ChunkReader, and pieces of up to 20 bytes are written one at a time,
- * each successful write callback releasing the next. Notifications pass through PacketAssembler,
+ * each successful write callback releasing the next. A chunk stays pending until its write is
+ * confirmed: a failed write is retried on the same link a few times and otherwise resent first
+ * after the watchdog reconnects, so no message goes out with a gap. Notifications pass through PacketAssembler,
  * so only complete messages reach the listener.
  */
 package com.selravan.sports.network.bluetooth;
@@ -64,6 +66,21 @@
      * stall from it.
      */
     volatile long lastWriteTime;
+    /**
+     * The chunk most recently handed to the GATT and not yet confirmed by a successful write
+     * callback. closeGatt leaves it intact, so after a failed write or a reconnect the same bytes
+     * are written again instead of the message continuing with a gap. Guarded by the class lock.
+     */
+    private byte[] pendingChunk;
+    /**
+     * Failed write callbacks for pendingChunk on the current link. Guarded by the class lock.
+     */
+    private int writeFailures;
+    /**
+     * Failed writes of one chunk that are retried on the same link before the watchdog is left to
+     * reconnect.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
 
     public BleConnection(BluetoothDevice device) {
         this.device = device;
@@ -126,6 +143,8 @@
 
     @Override
     public void send(byte[] data) {
+        // An empty message has nothing to write, so it is not queued at all.
+        if (data == null || data.length == 0) return;
         writeQueue.offer(new ChunkReader(data));
         sendNextChunk();
     }
@@ -134,25 +153,43 @@
         // The unlocked check returns cheaply; it is repeated under the lock because send on the
         // caller's thread and the write callback can both arrive here at once.
         if (!connected || writing) return;
-        ChunkReader reader = writeQueue.peek();
-        if (reader == null) return;
+        if (pendingChunk == null && writeQueue.peek() == null) return;
 
         synchronized (BleConnection.class) {
             if (!connected || writing) return;
-            byte[] chunk = reader.nextChunk();
-            // The head message is finished: drop it and start the next one in the same call.
+            // An unconfirmed chunk goes out again before anything new is taken from the queue.
+            byte[] chunk = pendingChunk;
             if (chunk == null) {
-                writeQueue.poll();
-                reader = writeQueue.peek();
-                if (reader == null) return;
-                chunk = reader.nextChunk();
+                chunk = nextQueuedChunk();
+                if (chunk == null) return;
+                pendingChunk = chunk;
             }
             // The stamp and flag are set before the write so the watchdog times this chunk and no
             // other call starts a second write.
             lastWriteTime = SystemClock.elapsedRealtime();
             writing = true;
-            writeData(chunk);
-        }
+            if (!writeData(chunk)) {
+                // The GATT refused to start the write. writing stays true and the chunk stays
+                // pending, so the watchdog reconnects once 5 s have passed and the new link
+                // writes these bytes first.
+                TagLogger.getInstance().info("writeCharacteristic not started, waiting for reconnect");
+            }
+        }
+    }
+
+    /**
+     * Takes the next chunk from the queue, dropping every message at the head that has nothing
+     * left to give; null once the queue runs out. Called with the class lock held.
+     */
+    private byte[] nextQueuedChunk() {
+        ChunkReader reader = writeQueue.peek();
+        while (reader != null) {
+            byte[] chunk = reader.nextChunk();
+            if (chunk != null) return chunk;
+            writeQueue.poll();
+            reader = writeQueue.peek();
+        }
+        return null;
     }
 
     /**
@@ -172,9 +209,14 @@
 
     @Override
     public void clear() {
-        // Drops all queued messages, including the rest of one partly sent; chunks already written
-        // are not affected.
-        writeQueue.clear();
+        // Drops all queued messages, including the rest of one partly sent and its unconfirmed
+        // chunk, so no fragment of a dropped message is resent; chunks already written are not
+        // affected.
+        synchronized (BleConnection.class) {
+            writeQueue.clear();
+            pendingChunk = null;
+            writeFailures = 0;
+        }
     }
 
     private Subscription reconnectSubscription;
@@ -208,10 +250,18 @@
             if (gattService == null) return;
             BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(NOTIFY_UUID);
             if (gattCharacteristic == null) return;
+            // Without the write characteristic no chunk could be written, so the link counts as
+            // not found as well.
+            BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(WRITE_UUID);
+            if (characteristic == null) return;
             gatt.setCharacteristicNotification(gattCharacteristic, true);
-            writeCharacteristic = gattService.getCharacteristic(WRITE_UUID);
-            // Setting connected before sendNextChunk lets messages queued while the link was down
-            // start now.
+            writeCharacteristic = characteristic;
+            // A new link gets a fresh set of retries for the pending chunk.
+            synchronized (BleConnection.class) {
+                writeFailures = 0;
+            }
+            // Setting connected before sendNextChunk lets a chunk left unconfirmed on the old link
+            // and messages queued while the link was down start now.
             connected = true;
             sendNextChunk();
             if (listener != null) {
@@ -235,14 +285,32 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Only a successful write releases the flag; after a failed one writing stays true,
-            // and the watchdog reconnects once 5 s have passed.
+            // A successful write confirms the pending chunk and releases the next one. A failed
+            // write resends the same chunk on this link up to MAX_WRITE_RETRIES times; after that
+            // writing stays true, the watchdog reconnects once 5 s have passed, and the chunk is
+            // written first on the new link.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 TagLogger.getInstance().debug("onCharacteristicWrite: " + new String(characteristic.getValue()));
                 // Waits 13 ms on the callback thread before starting the next chunk.
                 SystemClock.sleep(13);
+                synchronized (BleConnection.class) {
+                    pendingChunk = null;
+                    writeFailures = 0;
+                }
                 writing = false;
                 sendNextChunk();
+            } else {
+                TagLogger.getInstance().info("onCharacteristicWrite failed: " + status);
+                boolean retry;
+                synchronized (BleConnection.class) {
+                    retry = ++writeFailures <= MAX_WRITE_RETRIES;
+                }
+                if (retry) {
+                    // Same pause as after a success, then the pending chunk goes out again.
+                    SystemClock.sleep(13);
+                    writing = false;
+                    sendNextChunk();
+                }
             }
         }
 
